The recommended friends list in the header can show the same person twice, because featured users are appended without checking who is already listed. Featured users should only fill it with people not yet in it, so that no slot is wasted on a repeat.

Both success callbacks of the featured-users request take the head of the returned page with subList(0, Math.min(featuredNum, features.size())) and append it to header.featuredList. Neither looks at what the list already holds. Recommended and featured users are probably drawn from the same population, so someone can appear in both. With A and B listed, featuredNum at 1 and a page of A, C, D, the present lines give A, B, A, and the one free slot goes to a repeat while C is never considered.

I want to go through the page in order, pass over anyone whose user id is already in featuredList, and stop once featuredNum people have been added. The same input then gives A, B, C. Filtering the already cut sublist would be shorter, but it would leave A, B and an empty slot although C is available. Comparing getUserId() is safer than relying on equality of UserContent, which I would have to check first.

The callback that runs after a failed first request needs the same rule. A new handler is built around the header view for each recommendation request, so featuredList may still hold people from an earlier one; whether something clears it in between has to be checked. With an empty list and ten distinct users, that path adds the first three, as it does now. With A listed and a page of A, B, it gives A, B instead of A, A, B. Since two callbacks share the rule, it belongs in one private method, and the constructor that callers use stays as it is.

The visible consequence is that the list can end up shorter when the page offers too few new people: A and B with a page of only A stays at two. A repeat inside the page itself is dropped as well, because each added user counts as listed from then on. The comparison needs non-null ids. Tests should pin down the A, B, C case, a limit of zero adding nothing, a page made up only of listed users, and page order being kept.

@@ -37,6 +37,24 @@
         this.header = header;
     }
 
+    /**
+     * Appends at most limit of the candidates to featuredList, in their order, passing over
+     * anyone whose user id is already listed.
+     */
+    private void addUnlistedUsers(List<UserContent> candidates, int limit) {
+        int maxSize = this.header.featuredList.size() + limit;
+        for (int i = 0; i < candidates.size() && this.header.featuredList.size() < maxSize; i++) {
+            UserContent candidate = candidates.get(i);
+            boolean listed = false;
+            for (UserContent user : this.header.featuredList) {
+                listed |= user.getUserId().equals(candidate.getUserId());
+            }
+            if (!listed) {
+                this.header.featuredList.add(candidate);
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Object value) {
         // The outer result is expected as a Pair of a count (first) and the users (second); a
@@ -67,10 +85,9 @@
                     // Pair.
                     List<UserContent> features = (List<UserContent>) value;
                     if(features != null) {
-                        // Takes min(featuredNum, size): with featuredNum = 1 and 10 featured
-                        // users, only the first is added; with featuredNum = 0, none is.
-                        List<UserContent> sub = features.subList(0, Math.min(featuredNum, features.size()));
-                        FeaturedPairResultHandler.this.header.featuredList.addAll(sub);
+                        // With featuredNum = 1 and 10 featured users, only the first one not yet
+                        // listed is added; with featuredNum = 0, none is.
+                        addUnlistedUsers(features, featuredNum);
                     }
 
                     // Existing rows are cleared first, so a repeated callback does not stack
@@ -187,10 +204,9 @@
                 public void onSuccess(Object value) {
                     List<UserContent> features = (List<UserContent>) value;
                     if(features != null) {
-                        // For example, 10 featured users returned adds the first 3, and 2 returned
-                        // adds both.
-                        List<UserContent> sub = features.subList(0, Math.min(featuredNum, features.size()));
-                        FeaturedPairResultHandler.this.header.featuredList.addAll(sub);
+                        // For example, 10 featured users returned adds the first 3 not yet listed,
+                        // and 2 returned adds both unless one is already there.
+                        addUnlistedUsers(features, featuredNum);
                     }
 
                     FeaturedPairResultHandler.this.header.recommendedFriendsList.removeAllViews();
